When a profile test expects certain texts on screen and one is absent, the failure is a bare assertion error. It does not say which of the expected texts was missing or what the screen displayed instead. The wait for the "up to date" toast is similar: on a timeout it never says which toast, if any, was showing. Failures in the top-up and update-check tests should name every missing text and what the screen showed, and a missed toast should name the latest one. What passes or fails today must stay the same.

The weakness is in how these tests fail, not in what they check. In the top-up test, `assertTrue(shown("Başlangıç") && shown("25 jeton · 99 ₺"))` folds two expectations into one boolean. JUnit receives only `false`, so the error has no message, and the reader cannot tell whether the package name or the price line was absent. The update test does the same with the release notes and the size label, and the balance check turns its node list into a boolean before asserting on it.

The simplest remedy would be a fixed message string on each `assertTrue`. That would still join two texts under one condition, and it would have to be written again for each check. It would also say nothing about the actual screen, which is usually the quickest clue when a label has been reworded or a number is formatted differently. Splitting each condition into two asserts would show the first missing text by line number, but it would stop there and hide whether the second was missing too. I prefer one helper in `ProfileBase`, `assertShown`, which takes all the expected texts, collects those that `shown` does not find, and fails once with the full list of missing texts and the texts on screen.

Building on `shown` matters because it keeps the matching rule where it is. `hasText(text)` matches whole texts by default, so the balance check, which spells out `substring = false`, means the same when it goes through `shown("3")`. The exact match on "3" therefore stays as strict as before, and something like "13" still does not satisfy it.

Take a price line that reads "25 jeton · 109 ₺" while "Başlangıç" is present. Under the present line the conjunction is false and the test stops with an assertion error without any text. Under the new helper the error begins with `Not on screen: "25 jeton · 99 ₺".` and goes on to list the screen's texts, among them "25 jeton · 109 ₺", so the changed price is plain at once. If both texts were absent, both would be named, since the helper checks every argument instead of stopping at the first false one.

The list of screen texts comes from the nodes that define `SemanticsProperties.Text`. It leaves out what has been typed into editable fields, which `hasText` can also match. That is acceptable, because the list is only a diagnostic and plays no part in the verdict, and these two tests look for labels. If no node carries text, the message says "nothing" rather than ending in an empty tail that could be mistaken for a formatting slip.

The toast needs a different treatment because it is polled. The present `waitUntil` gives up after 15,000 ms with a timeout that knows only that its condition stayed false. If the app showed a connection error toast instead of "Uygulaman güncel.", the test would never mention it. I move the same poll, with the same limit and the same idle step before each read, into `waitToast`. It catches only `ComposeTimeoutException` and rethrows it as an `AssertionError` that quotes the expected toast and gives the latest one, or "none". The original timeout is kept as the cause, and any other exception raised during polling passes through untouched.

I leave `assertTrue(!shown("Yeni sürüm"))` alone. It checks for absence, so a list of missing texts does not apply to it. Because `shown` matches whole texts, it is also a weak guard against a dialog titled "Yeni sürüm: 9.9.0", but sharpening it could alter which runs pass, and that is a separate question from the messages.

No production code is involved, and the existing tests remain the check that the verdicts have not moved. To confirm the messages it is enough to alter an expected text locally for a moment: a wrong price should be quoted as missing beside the real one, and a wrong toast text should end in the timeout message carrying the actual toast. I see no need for permanent tests of the helpers themselves, since every passing run already goes through their success path.

@@ -5,6 +5,9 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,6 +44,35 @@
         texts.forEachIndexed { i, t -> compose.onAllNodes(hasSetTextAction())[i].performTextReplacement(t) }
 
     fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Checks every text before failing, so one message names all missing ones and what the screen has instead.
+     */
+    fun assertShown(vararg texts: String) {
+        val missing = texts.filterNot { shown(it) }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("Not on screen: ${quoted(missing)}. On screen: ${quoted(screenTexts())}")
+        }
+    }
+
+    /**
+     * Waits until the latest toast reads exactly text. A timeout names the toast that was there instead.
+     */
+    fun waitToast(text: String) {
+        try {
+            // Each poll first lets the UI settle, then reads the latest toast.
+            compose.waitUntil(15_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
+        } catch (e: ComposeTimeoutException) {
+            val latest = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("Expected toast \"$text\", latest toast: $latest", e)
+        }
+    }
+
+    private fun screenTexts() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    private fun quoted(texts: List<String>) = texts.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
 }
 
 class TopUpTest : ProfileBase() {
@@ -49,13 +81,13 @@
         profile()
         tap("Jeton yükle")
         waitText("Mistik")
-        assertTrue(shown("Başlangıç") && shown("25 jeton · 99 ₺"))
+        assertShown("Başlangıç", "25 jeton · 99 ₺")
         // The request creates an order that stays pending. The server balance stays 3, and the
         // screen still shows an exact "3".
         tap("Talep oluştur")
         waitText("10 jeton · Onay bekliyor")
         assertEquals(3, ApiClient.me(token).user.credits)
-        assertTrue(compose.onAllNodes(hasText("3", substring = false)).fetchSemanticsNodes().isNotEmpty())
+        assertShown("3")
     }
 }
 
@@ -70,7 +102,7 @@
             profile()
             tap("Güncellemeyi Kontrol Et")
             waitText("Yeni sürüm: 9.9.0")
-            assertTrue(shown("Yeni ritüeller.") && shown("İndirme boyutu: ${formatSize(5_242_880L)}"))
+            assertShown("Yeni ritüeller.", "İndirme boyutu: ${formatSize(5_242_880L)}")
             // Several nodes can read exactly "Güncelle"; the first is clicked.
             compose.onAllNodesWithText("Güncelle").onFirst().performClick()
             // Robolectric records the started activity, which must be a view of the download URL.
@@ -80,8 +112,7 @@
             // Version code 15 is expected not to count as newer, so only a toast appears.
             Stand.server.release = old.copy(versionCode = 15)
             tap("Güncellemeyi Kontrol Et")
-            // Each poll first lets the UI settle, then reads the latest toast.
-            compose.waitUntil(15_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Uygulaman güncel." }
+            waitToast("Uygulaman güncel.")
             assertTrue(!shown("Yeni sürüm"))
         } finally {
             Stand.server.release = old
